Choosing a different language in the app's settings does not reach the application context until something explicitly re-applies the saved language or the app restarts. Until then, anything that loads strings through the application context keeps showing the old language. The application should follow changes to the saved "language_selected" value as soon as they are written. Other preference writes must not touch the locale. Existing startup behaviour must stay as it is, and callers that need to stop this following must be able to do so with stopLanguageTracking.

Right now the helper touches the locale in exactly two ways. initLanguage records the system default Locale in AppConfig, caches the default SharedPreferences in a field, reads "language_selected" and hands it to SettingsUtil.setAppLocale on the application's base context. applySavedLanguage does the same read and the same call again, using the cached field. Outside those two calls nothing looks at the preference. The application calls applySavedLanguage on its own schedule, and initApp runs only once per process.

That leaves a gap. When the settings screen writes a new value for "language_selected", the write lands in SharedPreferences, but the application's base context keeps the locale from the last setAppLocale call. The new choice only takes effect when the application happens to call applySavedLanguage again, or when the process is restarted and initApp runs. Until then, any code that resolves resources through the application context sees the old language.

SharedPreferences already offers a way to hear about writes, so I want initLanguage to register an OnSharedPreferenceChangeListener on the preferences it has just cached. The listener reacts only to the language key and applies the new value through the same setAppLocale path. I considered putting the reaction in the settings screen, but then every place that can write the key would need to remember to call into the helper. The helper already owns the key, the cached preferences and the locale call, so keeping the reaction beside them is the smaller and safer choice. Wrapping applySavedLanguage in a polling scheme was never a real option.

There is one platform detail that shapes the code. SharedPreferences keeps registered listeners only through weak references, so an anonymous listener passed straight to registerOnSharedPreferenceChangeListener could be collected and silently stop firing. I keep it in a field, languageListener. The helper itself is held in a field of the application object, so it lives as long as the process and the listener stays reachable.

Because "language_selected" would now appear in three places, I pull it into a private constant, LANGUAGE_KEY, and use it in initLanguage, applySavedLanguage and the listener. The stored key does not change, so saved settings read exactly as before. I also route both existing methods through a small private applyLanguage that calls setAppLocale on application.getBaseContext() and remembers the value in appliedLanguage. Both public methods still pass the empty string for a missing value, and applySavedLanguage still reapplies unconditionally. I am deliberately not adding a "skip if unchanged" check there, since the caller probably invokes it exactly when the system has reset the locale and a reapply is the point. applySavedLanguage still dereferences the cached preferences field, so its existing documented NullPointerException before initLanguage stays as it is.

Inside the listener the filtering is where the care goes. The key argument can be null: on newer Android versions a clear() of the whole file reports a null key. A cleared file does reset the language to "missing", so I treat a null key as possibly relevant rather than ignoring it. Any other non-null key returns immediately. For the language key, or a null key, the listener reads the value with the same "" default and compares it with appliedLanguage. It only calls applyLanguage when the value actually differs. This keeps a value that applySavedLanguage has just applied, or a write that does not change anything, from triggering a redundant setAppLocale.

Take an example. Suppose "language_selected" holds "de" at start. initLanguage applies "de" exactly as before, sets appliedLanguage to "de" and registers the listener. The user then picks "fr" in settings and the preference is committed. Under the present code the base context stays on German until applySavedLanguage runs or the app restarts. Under the new code the listener fires with key "language_selected", reads "fr", sees that it differs from "de", and calls setAppLocale(base, "fr"). appliedLanguage becomes "fr".

A second example is startup itself. openDatabase runs before initLanguage in initApp, so the three db-upgrade flags are probably written by the database helper before the listener exists. Later writes to those same flags would reach the listener with key "db-upgrade-contacts-to-ignore-flag" or similar, which fails the LANGUAGE_KEY check and returns at once. No preference other than the language one can move the locale. If the language entry is removed, getString returns "", which differs from "fr", so "" is applied. That matches what initLanguage does today for a missing value.

Registration must not stack. If initLanguage were called twice, two listeners would each receive the change. PreferenceManager hands back the same cached SharedPreferences instance for the default file, so one listener on it is enough.

Callers may need a way out, for instance a test harness, or code that wants to drive the locale itself. The public stopLanguageTracking unregisters the listener when both it and the preferences exist, then clears the field so a later initLanguage can register again. It leaves the already-applied language in place. That is the only new thing a caller can see. Everything initApp does, and the order it does it in, stays the same. The call to initLanguage just gains a comment saying it now also follows later changes.

There is a limit I want to state honestly in the comments rather than oversell. The platform delivers these callbacks on the main thread, so setAppLocale runs where it runs today. But updating the application's base context does not rebuild activities that are already on screen. They keep their inflated text until they are recreated. What the change guarantees is that the application context, and anything that resolves resources through it afterwards, follows the saved choice without waiting for a restart.

A test should pin down four behaviours. After initLanguage, writing a new "language_selected" value calls setAppLocale once with that value. Writing an unrelated key, such as one of the db-upgrade flags, does not call it. Writing the value that is already applied does not call it again. After stopLanguageTracking, further language writes no longer reach setAppLocale. It is also worth checking that calling initLanguage twice still produces a single call per change, and that clearing the preferences file applies the empty string.

@@ -4,7 +4,9 @@
  * database so any schema creation or upgrade runs, applies the saved language, starts the contact
  * upgrade service if needed, runs the Android version check and ensures the install marker file
  * exists. initLanguage caches the default SharedPreferences in a field that applySavedLanguage
- * reads, so applySavedLanguage must only be called after initLanguage.
+ * reads, so applySavedLanguage must only be called after initLanguage. initLanguage also starts
+ * following later changes to the saved language, applying each new value to the application's
+ * base context as soon as it is written, until stopLanguageTracking is called.
  */
 package com.prilavio.toolrecordercallcore;
 
@@ -20,9 +22,15 @@
 import java.util.Locale;
 
 public class CallRecorderAppHelper {
+    private static final String LANGUAGE_KEY = "language_selected";
+
     private SharedPreferences preferences = null;
     private String packageName = "";
     private Context appContext = null;
+    // Kept in a field because SharedPreferences only holds its listeners weakly.
+    private SharedPreferences.OnSharedPreferenceChangeListener languageListener = null;
+    // Last value handed to setAppLocale, used to skip change callbacks that change nothing.
+    private String appliedLanguage = null;
 
     /**
      * Class.forName initializes AsyncTask's static state here, on the calling thread, ahead of
@@ -38,13 +46,16 @@
     /**
      * Records the system default Locale in AppConfig before the saved language replaces it on the
      * base context. A missing "language_selected" value is passed to setAppLocale as an empty
-     * string.
+     * string. Afterwards, changes to the saved language are applied to the base context as soon
+     * as they are written, until stopLanguageTracking is called. Activities already on screen are
+     * not recreated by this.
      */
     public void initLanguage(Application application) {
         AppConfig.currentLocale = Locale.getDefault();
         preferences = PreferenceManager.getDefaultSharedPreferences(application);
-        String language = preferences.getString("language_selected", "");
-        SettingsUtil.setAppLocale(application.getBaseContext(), language);
+        String language = preferences.getString(LANGUAGE_KEY, "");
+        applyLanguage(application, language);
+        startLanguageTracking(application);
     }
 
     /**
@@ -52,8 +63,46 @@
      * null and this throws NullPointerException.
      */
     public void applySavedLanguage(Application application) {
-        String language = preferences.getString("language_selected", "");
+        String language = preferences.getString(LANGUAGE_KEY, "");
+        applyLanguage(application, language);
+    }
+
+    /**
+     * Stops applying saved language changes as they are written. The language already set stays;
+     * a later initLanguage call starts following changes again.
+     */
+    public void stopLanguageTracking() {
+        if (preferences != null && languageListener != null) {
+            preferences.unregisterOnSharedPreferenceChangeListener(languageListener);
+        }
+        languageListener = null;
+    }
+
+    private void applyLanguage(Application application, String language) {
         SettingsUtil.setAppLocale(application.getBaseContext(), language);
+        appliedLanguage = language;
+    }
+
+    /* Registers at most one listener, so repeated initLanguage calls do not stack callbacks. */
+    private void startLanguageTracking(final Application application) {
+        if (languageListener != null) {
+            return;
+        }
+        languageListener = new SharedPreferences.OnSharedPreferenceChangeListener() {
+            @Override
+            public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+                // A null key means the whole file was cleared, which may reset the language too.
+                if (key != null && !LANGUAGE_KEY.equals(key)) {
+                    return;
+                }
+                String language = sharedPreferences.getString(LANGUAGE_KEY, "");
+                if (language.equals(appliedLanguage)) {
+                    return;
+                }
+                applyLanguage(application, language);
+            }
+        };
+        preferences.registerOnSharedPreferenceChangeListener(languageListener);
     }
 
     public void openDatabase(Application application) {
@@ -98,6 +147,7 @@
         // the service start from an upgrade step, are in place before startUtilsServiceIfNeeded
         // runs.
         openDatabase(application);
+        // initLanguage also keeps the application locale in step with later language changes.
         initLanguage(application);
         startUtilsServiceIfNeeded(application.getBaseContext());
         reserved(application.getBaseContext());
